The coaches dialog always lists the whole staff of a sport, and the only way to find one person is to scroll. Large programs can have long staff lists, so this is slow. Please let people narrow the list by typing part of a name in a search field at the bottom of the dialog. Case and word order should not matter, and clearing the text should bring everyone back. The text should survive rotation, and the field should stay usable while the keyboard is open. When no staff come back, the contact option should appear as it does now, without a search field.

When a load succeeds, handleResource maps every entry of details to a StaffItem and passes the whole result straight to adapter.setNewList. The fragment keeps no copy of that list anywhere else. The adapter is therefore both the store of what came back and the description of what is on screen, and nothing can shorten the visible list without losing the rest.

That is the first thing to separate. I want a loadedStaff field that holds every StaffItem from the last success, and a nameQuery field that holds what the user has typed. The adapter then becomes a pure result of those two values, computed in one function, showMatchingStaff. Both a new load and a keystroke end in that function, so the two paths cannot disagree about which rows belong on screen.

Filtering locally is the right level. The whole list is already in memory after a success, so asking the view model for a narrower result would add a request per keystroke and probably an API that does not exist. FastAdapter also has its own item filter, but I would then have to coordinate its retained constraint with each setNewList call. Computing a plain list keeps me on the one adapter call the fragment already makes.

For matching, a simple substring test on the whole query is not enough. Staff names may be stored as "Smith, Dana" or "Dana Smith", and the user does not know which. I split the trimmed query on whitespace and require each word to occur somewhere in the name, ignoring case. Word order then stops mattering, and a partial word still works.

Take a response with three staff members named "Smith, Dana", "Reyes, Sam" and null. Today setNewList receives all three items, and three rows is the only possible outcome. With the new code and an empty query, the split yields a single empty string, which every name contains, so all three rows still appear in the same order. With "dana smith" the words are "dana" and "smith", and only the first item contains both. A test on the whole phrase would have found nobody there.

The null name needs a decision. I treat it as an empty string, so that person shows while the query is blank and disappears as soon as a real word is typed. That seems honest, because a nameless entry cannot match a name. A query of only spaces is trimmed to empty and so behaves like no query at all.

A query such as "zz" gives an empty list although staff exist. The description and contact button must not appear in that case, because they mean that the school returned no staff. The condition in handleResource tests details rather than the adapter, so it keeps that meaning without any change. The user sees an empty list with the typed text beneath it, which explains itself well enough, and I prefer that to reusing a message that would be wrong.

The search field itself has to come from code, since this work stays within the fragment. I do not want to insert it next to the RecyclerView, because the type of that parent and any constraints between its children belong to the layout resource. Wrapping the inflated layout in a vertical LinearLayout avoids that dependency. The layout takes the remaining height through its weight and the field sits below it. Lookups through requireView().findViewById still work, because the inflated views are descendants of the new root.

The strip behind the field needs a background too. If the dialog's window background is transparent, the field would float over the screen behind it. I give the wrapper a separate drawable made from the inflated root's background state, so the two areas should look alike. If the root has no background, the wrapper has none either, and the window background shows. How this looks under the dialog theme still has to be checked on a device.

For the hint I use the platform string android.R.string.search_go, so no new translated resource is needed. The input type is a person name with suggestions turned off, because autocorrect tends to change surnames. It is also a single-line type, so Enter cannot put a line break into the query.

Visibility follows loadedStaff. The field is hidden until a success brings at least one person, and a later empty success hides it again. I apply the same rule when the field is created, because the adapter and loadedStaff outlive the view. If the view is rebuilt while the fragment instance lives on, the adapter may still hold a narrowed list. The user must then be able to see and clear the query even if the next load never succeeds.

Rotation is different, because a new fragment instance starts with an empty loadedStaff. I write nameQuery in onSaveInstanceState and read it back in onCreateView, before the field is built. The text is set before the TextWatcher is attached, so restoring it does not trigger filtering against a view that is not ready. When the fresh load succeeds, showMatchingStaff applies the restored query at once. The field reference is dropped in onDestroyView so that the fragment does not hold on to a dead view.

A field at the bottom is exactly where the keyboard opens. onStart already configures the dialog's window, so I set its soft input mode there: resize the content when the keyboard opens, and keep the keyboard hidden when the dialog first appears. After each change of the text I also scroll the list to position 0, since a position deep in the full list means nothing in the narrowed one.

SchoolSportInfoFragment opens this dialog through newInstance with the sport id, school name and gender, and that call needs nothing new. A test should pin down that "dana smith" finds "Smith, Dana", that clearing the text restores all rows in their original order, and that a null name appears only for a blank query. It should also check that "zz" leaves the contact button hidden, that an empty details list hides the field, and that a typed query still narrows the list after recreation.

@@ -5,16 +5,25 @@
  * passes the result to observeUntilLoaded. handleResource either fills the list or, for a null or
  * empty staff list, swaps the list for a description and contact button. initUI must run before
  * observing because handleResource needs the inflated view and the adapter.
+ * onCreateView places a name search field below the inflated layout. The adapter only ever holds
+ * the loaded staff that match the typed text, while loadedStaff keeps everyone from the last
+ * success. The typed text is saved with the instance state.
  */
 package com.velrotra.android.ui.schoolsportdetail.info.coachesinformation
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +47,7 @@
         private const val ARG_SPORT_ID = "com.velrotra.android.ui.ARG_SPORT_ID"
         private const val ARG_SCHOOL_NAME = "com.velrotra.android.ui.ARG_SCHOOL_NAME"
         private const val ARG_GENDER = "com.velrotra.android.ui.ARG_GENDER"
+        private const val STATE_NAME_QUERY = "com.velrotra.android.ui.STATE_NAME_QUERY"
 
 
         /**
@@ -60,6 +70,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val adapter = ItemAdapter<StaffItem>()
+
+    /**
+     * Everyone from the last successful load, whether or not they match the search text.
+     */
+    private var loadedStaff: List<StaffItem> = emptyList()
+
+    /**
+     * The search text as typed. A blank text matches everyone.
+     */
+    private var nameQuery = ""
+
+    private var searchField: EditText? = null
 
     /**
      * These defaults stay in place only when the fragment has no arguments bundle.
@@ -100,7 +122,74 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_fragment_coaches_info, container, false)
+        savedInstanceState?.let { nameQuery = it.getString(STATE_NAME_QUERY, "") }
+
+        val content = inflater.inflate(R.layout.dialog_fragment_coaches_info, container, false)
+        val field = createSearchField(inflater.context)
+        searchField = field
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // A separate drawable with the same look, so the strip behind the search field matches
+            // the rest of the dialog.
+            background = content.background?.constantState?.newDrawable(resources)
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(field, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
+
+    private fun createSearchField(context: Context): EditText {
+        return EditText(context).apply {
+            hint = getString(android.R.string.search_go)
+            // Suggestions are off because autocorrect tends to change surnames.
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // The text is set before the watcher is attached, so restoring it filters nothing yet.
+            setText(nameQuery)
+            // Staff from an earlier view may still be listed, and then the text must be editable.
+            visibility = if (loadedStaff.isEmpty()) View.GONE else View.VISIBLE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Do nothing
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Do nothing
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    nameQuery = s?.toString() ?: ""
+                    showMatchingStaff()
+                    requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+                }
+            })
+        }
+    }
+
+    /**
+     * Lists the loaded staff whose name contains every typed word, in any order and any case.
+     */
+    private fun showMatchingStaff() {
+        // A blank query splits into one empty word, which every name contains.
+        val words = nameQuery.trim().split(Regex("\\s+"))
+        adapter.setNewList(loadedStaff.filter { item ->
+            val name = item.staff.name ?: ""
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchField = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,7 +225,11 @@
                 val details = res.data?.details
                 // A null details list becomes an empty list, which clears stale rows from an
                 // earlier success.
-                adapter.setNewList(details?.map { StaffItem(it) } ?: emptyList())
+                loadedStaff = details?.map { StaffItem(it) } ?: emptyList()
+                showMatchingStaff()
+                // Visibility depends on the loaded staff, not on the matches, so a search without
+                // a match can still be corrected.
+                searchField?.visibility = if (loadedStaff.isEmpty()) View.GONE else View.VISIBLE
                 // For example, details of [] or null hide the list and show the description plus a
                 // contact button wired to email.
                 if (details == null || details.isEmpty()) {
@@ -177,6 +270,12 @@
         // The dialog and its window exist by onStart, so the animations are set here rather than
         // in onCreate.
         dialog?.window?.setWindowAnimations(R.style.DialogThemeHasToolBar)
+        // The search field is at the bottom, so the content has to shrink above the keyboard. The
+        // keyboard stays closed until the field is tapped.
+        dialog?.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
     }
 
 }
